A balance chart entry is described as an immutable value, but its date can still change after construction. If the code that supplied the date later adjusts that same object, or someone adjusts the date read from an entry, the chart point silently moves to another day and its equality and hash change with it. An entry should keep the moment it was given for its whole life. Missing dates must still be accepted and returned as missing, and date comparisons must still match as they do now. It is fine that callers get an equal but separate date object on each read.

The header comment calls this an immutable value, and the fields are indeed private and final. For `debit`, `credit`, `rest` and `currency` that is enough, because BigDecimal and String offer no way to alter an existing value. `java.util.Date` is different: `setTime` and its older siblings rewrite the object in place. A final reference to a Date only promises that the entry keeps pointing at the same object, not that the object keeps meaning the same moment.

The leak runs in both directions. The constructor does `this.date = date`, so whoever passed the object still holds a live handle on the entry's state. `getDate` does `return this.date`, so everybody who reads the date gets such a handle as well. Closing only one of the two leaves the promise broken, so both ends have to be dealt with together.

The inbound side is the likelier accident. `TurnoverReportRepository` passes a `startDate` into more than one new entry and also compares an entry's date with that same variable. Where `startDate` comes from I would have to check, but it is probably shared with the range being charted. One step that advances it in place would move every entry built from it, and nothing at the chart end would point back to the cause.

A concrete case: I build an entry with `Date d = new Date(0L)` and then call `d.setTime(86400000L)`. Today `getDate().getTime()` answers 86400000, a full day later than what was supplied. With a copy taken in the constructor it answers 0. On the way out, `entry.getDate().setTime(86400000L)` today alters the entry itself, so the next `getDate().getTime()` is also 86400000. With a copy handed out, only the caller's object moves and the next read is still 0.

The header also says that equality and hashing cover all five fields, so a shifted date does more than misplace a point. An entry stored in a hash set, or used as a map key, could stop being found after its date moves, and two entries that were equal could drift apart. I don't need to touch the equality code for this. Once nobody outside can reach the stored Date, whatever is computed from it stays steady by itself.

The main design choice is how to copy. The obvious `new Date(date.getTime())` always yields a plain Date, which is subtly wrong if a caller passes a subclass. `java.sql.Timestamp` carries a finer fraction than milliseconds, and its own `equals` refuses anything that is not a Timestamp. An entry built from one would then hand back something the original no longer considers equal. `clone()` is public on Date and keeps the runtime class, so a date that equals its source today still equals it after copying, from either side.

Comparisons are where callers could notice a difference, so I look at those first. `ChartDataFilter` compares `it.getDate()` with `dr.getStart()` through `Intrinsics.areEqual`, and the repository compares in the same fashion. That goes through `equals`, not identity, so an equal copy gives the same answer as long as nobody has altered the dates in between. Code using `==` on two dates from an entry would see a change, since each call to `getDate` now returns a fresh object; I consider that unlikely, but it deserves a quick search.

Null needs care, because the constructor documentation states that only `date` may be null. Calling `clone()` straight on the argument would turn a permitted value into a NullPointerException, both at construction and on every read. A small private static helper that returns null for null and a clone otherwise serves both ends, so the rule exists once. It is called at the point where the field is assigned, so the checks on the other four arguments still run first and a null among them still throws before anything is set.

I could instead store the time as a `long`, or switch the type to something from `java.time`. The first needs a separate way to express a missing date and loses the subclass; the second changes the signature that existing callers compile against. Keeping the `Date` type and copying at the edges is the compatible option. The price is one short-lived object per construction with a date and one per read, which for the points of a chart is negligible. The comments on the field, constructor and getter should state the rule, otherwise a later reader may take the copies for waste and remove them.

A test should pin down four things. Altering the supplied Date after construction leaves `getDate` at the first moment. Altering a returned Date leaves the next read untouched. A null date goes in and comes out as null without an exception. Finally, an entry built from a Timestamp with a sub-millisecond fraction returns a date that equals that Timestamp when compared in both directions, which guards the choice of `clone()` against a well-meant simplification.

@@ -2,6 +2,10 @@
  * Immutable value for one point of a balance chart: a date, debit, credit and rest amounts as
  * BigDecimal, and a currency string. Values are checked once in the constructor and then only read
  * through getters, while equality, hashing and the text form all cover the same five fields.
+ *
+ * The amounts and the currency cannot be altered by anyone, but java.util.Date can be changed in
+ * place. The entry therefore keeps a Date of its own: it copies the one it is given and hands out
+ * a copy on each read, so a chart point never moves to another day after it has been built.
  */
 package app.model;
 
@@ -12,6 +16,10 @@
 
 public final class BalanceChartEntry {
 
+    /**
+     * Private copy of the date given to the constructor, or null if there was none. This object
+     * must not leave the class, because whoever holds it could change the entry through it.
+     */
     private final Date date;
 
     private final BigDecimal debit;
@@ -25,6 +33,9 @@
     /**
      * Only date may be null; each of the other four arguments is checked, and a null one makes
      * construction throw before any field is set.
+     *
+     * The date is copied, so the caller may go on using and changing its own Date object, for
+     * example to step through a range, without affecting entries that were built from it.
      */
     public BalanceChartEntry(
             Date date,
@@ -37,7 +48,7 @@
         Intrinsics.checkNotNullParameter(credit, "credit");
         Intrinsics.checkNotNullParameter(rest, "rest");
         Intrinsics.checkNotNullParameter(currency, "currency");
-        this.date = date;
+        this.date = copyOf(date);
         this.debit = debit;
         this.credit = credit;
         this.rest = rest;
@@ -52,8 +63,26 @@
         return this.currency;
     }
 
+    /**
+     * Returns the date of this point, or null if it has none. Each call gives a new Date object
+     * equal to the stored one, so compare results with equals and not by identity; changing the
+     * returned object has no effect on this entry.
+     */
     public final Date getDate() {
-        return this.date;
+        return copyOf(this.date);
+    }
+
+    /**
+     * Returns a separate Date for the same moment, or null when there is no date to copy.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, which new Date(date.getTime()) would not: a
+        // java.sql.Timestamp turned into a plain Date loses its fraction below a millisecond,
+        // and the Timestamp itself would no longer be equal to the copy.
+        return (Date) date.clone();
     }
 
     public final BigDecimal getDebit() {
